When a player picks fruit from a rot vine body segment, or a segment ripens on its own, the block state changes silently: nothing is raised through the game-event system. Sculk sensors and other listeners that react to block changes therefore never notice a vine being harvested or ripening. Harvesting and ripening should announce the change like any other block change, crediting the player who picked the fruit when there is one. The drop, the stored state and the interaction result must stay exactly as they are today.

Two methods in this body segment change the fruit property f_152949_. The random tick m_213898_ flips an unripe segment to ripe when m_188503_(10) returns 0. The interaction handler m_6227_ drops a ROT_FRUIT stack through m_49840_ and writes the state back with f_152949_ set to false. Both write with m_7731_ and flag 2, and neither does anything else. A player picking the fruit changes the world, but no game event is sent, so listeners such as sculk sensors have nothing to react to. A state change made by a player or by a tick is normally expected to show up as a game event, and here it does not.

I want both paths to send the event right after they store the new state. The event should carry the state that was actually written, and the harvest path should also carry the player as its source. The random tick has no entity behind it, so its source is null. GameEvent.Context.m_223719_ accepts an entity and a state, and a Player works there directly. That keeps the file's existing Player import and means I only need to import GameEvent.

The two paths would otherwise each repeat the same three steps: build the new state, store it with flag 2, and emit the event. I am putting those steps in one small private static helper that takes the level, position, current state, the new fruit value and an optional player. Then the ripening and harvesting paths cannot drift apart later. The obvious alternative is to paste an m_220407_ call after each m_7731_, which works but copies the state construction twice. The helper takes a Level, and the ServerLevel from the random tick passes straight in. I am keeping flag 2 as it is, because changing how neighbours are notified is a separate question from the missing event.

Some cases need care. m_6227_ also runs on the client, where it already sets the state for prediction. Emitting the event there is probably harmless, since the client level most likely ignores game events, and keeping the call unconditional matches how the state write is already unconditional. The drop still comes first, and the return value InteractionResult.m_19078_(pLevel.f_46443_) is unchanged. So callers still get a sided success on a ripe segment and PASS on an unripe one. The unripe branch emits nothing, and a tick on an already ripe segment also emits nothing, because the guard on f_152949_ stays in front of the helper call. The head block, resolved through m_7272_, probably has its own copy of this logic and may need the same treatment. That still has to be checked there and is outside this class.

Here are concrete cases. A ripe segment clicked by a player today yields one ROT_FRUIT item and a state with f_152949_ false, and no event. After the change it yields the same item and the same state, plus one f_157792_ event at pPos whose context holds that player and the unripe state. An unripe segment whose random tick draws 0 from m_188503_(10) today just becomes ripe. After the change it becomes ripe and raises the same event, with a null source and the ripe state. A draw of 3 leaves the segment untouched in both versions.

A test should place an unripe segment, force the random tick to draw 0, and assert that one block-change event was recorded with a null entity and f_152949_ true. It should then use the ripe segment with a player and assert one dropped ROT_FRUIT, the state back to false, and an event whose source is that player. A third case should use an unripe segment and assert PASS with no event and no drop.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -33,10 +34,20 @@
     @Override
     protected GrowingPlantHeadBlock m_7272_() {return (GrowingPlantHeadBlock) TheKeeperBlocks.ROT_VINES_BLOCK.get();}
 
+    /**
+     * Stores the new fruit state and reports the change as a game event.
+     * pPlayer is the harvesting player, or null when the change comes from a tick.
+     */
+    private static void setFruit(Level pLevel, BlockPos pPos, BlockState pState, boolean pRipe, Player pPlayer) {
+        BlockState newState = pState.m_61124_(f_152949_, pRipe);
+        pLevel.m_7731_(pPos, newState, 2);
+        pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pPlayer, newState));
+    }
+
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if (!pState.m_61143_(f_152949_) && pRandom.m_188503_(10) == 0) {
-            pLevel.m_7731_(pPos, pState.m_61124_(f_152949_, true), 2);
+            setFruit(pLevel, pPos, pState, true, null);
         }
     }
 
@@ -44,7 +55,7 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (pState.m_61143_(f_152949_)) {
             m_49840_(pLevel, pPos, new ItemStack(TheKeeperItems.ROT_FRUIT.get()));
-            pLevel.m_7731_(pPos, pState.m_61124_(f_152949_, false), 2);
+            setFruit(pLevel, pPos, pState, false, pPlayer);
             return InteractionResult.m_19078_(pLevel.f_46443_);
         } else {
             return InteractionResult.PASS;
